On the Etomesto screen, a general error message can outstay its relevance. Toasts queue up, so several failures in a row replay the same text one after another. A successful import or export that follows a failure has to wait until the old error has gone. The user then reads an error about something that has already worked.

A new failure should replace the previous general error, not line up behind it. An import or export result should clear any general error still showing or waiting. Import and export results themselves must never be cut short.

The event side of this adapter turns one-off events into toasts, and each one is fire and forget. The failure branch makes a toast from R.string.err_general, calls show() and drops the object. The MarkersImported and StringResultEvent branches do likewise with their own texts. Since nobody keeps the error toast, nothing can take it down once a later event makes it out of date.

That matters because Android shows an app's text toasts in turn. A failure followed by a retry that works leaves the error on screen for the rest of its time, and the good news waits behind it. Repeated failures are worse in another way: the same sentence plays again and again after the user has stopped pressing anything, as though the screen were still failing.

The cause is only a missing reference, so the adapter should remember the last general-error toast. A private field is enough, cleared and refilled by two small helpers. One cancels the remembered toast and forgets it, and the other does that and then shows a fresh error. The two success branches call the first helper before they build their own message. The field belongs here and not on the activity, because handling events is this class's job and nothing else needs the toast.

The simpler rule would be to keep whichever toast came last and cancel it on every new one. I decide against that. The import message carries a count and is deliberately shown with the long duration, and an export result carries its own text. If an export result followed an import closely, that rule would wipe the import count before it could be read. The general error has no detail to lose, so it is the only message that gives way. A failure arriving during an import message therefore still waits its turn, which I accept.

Two failures in quick succession show the difference. With SignInFailed and then SaveErrorEvent, the present code queues two toasts with identical text, and the second plays after the first. With the change, the second event cancels the first toast and shows a new one, so only one is left. I prefer cancelling and showing again to ignoring the repeat, because a fresh toast tells the user that the second attempt failed as well.

Now take SignInFailed followed by MarkersImported with a count of 3. Today the import message sits behind the error until that expires. Afterwards the error is cancelled first and the message for 3 markers is next in line. If the error was itself still waiting behind another toast, cancel() drops it from the queue, so it cannot appear after the success. Cancelling a toast that has already run out is harmless, so the field needs no timer to reset it.

FinishEvent stays as it is: it calls activity.finish() and leaves the error alone. A save failure could well be followed by closing the screen, and clearing there would hide the only explanation the user gets. An event that no branch recognises still goes to Errors.noWhenBranch() and returns before any toast is touched. The adapter's hash comes from create(), so the new field has no part in it, and the constructor that ActivityStartCoroutine calls keeps its two parameters. The remembered toast lives as long as the adapter. If a new adapter is built when the screen restarts, an error from the earlier one simply runs out by itself.

A test should send two failures and check that the first toast is cancelled and the second shown. It should also send a failure and then each kind of success, expecting the error to be cancelled before the result appears. The case that guards the design is an import followed by an export, and an import followed by a failure: neither may cancel the import message. I assume events arrive on the main thread, which showing toasts probably already relies on, so the field needs no synchronisation.

@@ -2,8 +2,9 @@
  * Adapts EtomestoActivity's two flow handlers to SuspendTransform, with type choosing the role.
  * For type 0, transform renders an EtomestoUiState into the activity's buttons, layout visibility,
  * dialog and progress bar. For any other type, it turns one-off events into toasts, an animation
- * or finish. create describes the activity method each role stands for, and equals and hashCode
- * both work on that description.
+ * or finish. A general-error toast gives way to the next toast, while import and export results
+ * always run their full time. create describes the activity method each role stands for, and
+ * equals and hashCode both work on that description.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * 0 selects render(EtomestoUiState). Every other value selects handleEvent.
      */
     public final byte type;
+    /**
+     * The last general-error toast, kept so that a later event can take it down. It is null when
+     * there is none to take down, and it may already have run out. Only the handleEvent role
+     * sets it.
+     */
+    private Toast errorToast;
 
     public EtomestoFunctionAdapter(EtomestoActivity activity, byte type) {
         this.type = type;
@@ -134,6 +141,8 @@
                     } else if (Equality.areEqual(event, FinishEvent.INSTANCE)) {
                         activity.finish();
                     } else if (event instanceof MarkersImported) {
+                        // The import worked, so an earlier error must not hold up its result.
+                        clearErrorToast();
                         // Duration 1 is Toast.LENGTH_LONG. The message formats the imported marker
                         // count, for example count 3 fills the string's placeholder with 3.
                         Toast.makeText(activity,
@@ -147,16 +156,39 @@
                             Errors.noWhenBranch();
                             return unit;
                         }
+                        // As with an import, the export result replaces an earlier error.
+                        clearErrorToast();
                         Toast.makeText(activity,
                                 activity.getString(R.string.num_markers_exported, ((StringResultEvent) event).getText()),
                                 0).show();
                     }
                 } else {
-                    Toast.makeText(activity, R.string.err_general, 0).show();
+                    showErrorToast();
                 }
                 unit = Unit.INSTANCE;
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Shows the general error in place of the previous one, so repeated failures do not queue up.
+     * Import and export results are not remembered and therefore never cut short.
+     */
+    private void showErrorToast() {
+        clearErrorToast();
+        errorToast = Toast.makeText(this.activity, R.string.err_general, 0);
+        errorToast.show();
+    }
+
+    /**
+     * Takes down the general error, whether it is on screen or still waiting behind another toast.
+     * Cancelling one that has already run out has no effect.
+     */
+    private void clearErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
